Reading an outgoing inter-bank transfer detail fails entirely when the response carries an explicit JSON null for any of PlusTradeNo, TransactionType, apiTransactionType, TransactionTypeName, TransactionStatus, apiTransactionStatus, TransactionDate, RtnCode or RtnMsg. Leaving the same key out is harmless: the field just keeps its default. A null says no more than a missing key, so one empty secondary field should not cost the user the whole record. Treat null for these nine keys like an absent key. The accounts, account names and TransferAmount must still be rejected when null or missing, and BelveRenBalance and TransactionErrorMessage must still accept null as a value.

The keys this adapter reads fall into groups with different rules. The four account keys and TransferAmount feed constructor parameters that cannot be null, so an object without them cannot be built. The seven keys from PlusTradeNo to TransactionDate, plus RtnCode and RtnMsg, belong to the base class and are copied on afterwards; the comment above that copying step says base fields keep their defaults unless present in the JSON.

The fault is that the nine base keys are read as strictly as the required ones. Each branch reads its value, tests the local for null and throws Util.unexpectedNull with the key's name. So the reader puts up with a key that never arrives but abandons the whole object when the same key arrives empty. A null here carries no information beyond "nothing to report", and a server that serialises every property will probably send exactly that for a transfer that has no trade number yet.

Take an object with all five required values in order and "PlusTradeNo": null. At present the local plusTradeNo becomes null, the check right after it fires, and the caller gets an exception naming PlusTradeNo instead of a transfer. With the check gone, the local simply stays null, which is the same state it has when the key never appears, and the object is built with the base default for that field.

The Int keys need more than losing their check. They are read through intAdapter, which is resolved for the primitive Int, and Moshi's built-in adapter for a primitive refuses a JSON null by itself. For "RtnCode": null the failure therefore comes from inside intAdapter.fromJson, before the comparison with null is even reached. Deleting only the check would look right and change nothing. TransactionType, TransactionStatus and RtnCode have to go through nullableIntAdapter, which is resolved for the boxed type and already exists because BelveRenBalance may be null. Then "RtnCode": null leaves rtnCode at null, while "RtnCode": 1 still yields 1.

For the strings, the built-in adapter behind stringAdapter already hands back null, which is why the explicit checks do the throwing there. I still move PlusTradeNo, TransactionTypeName, TransactionDate and RtnMsg to nullableStringAdapter. Its declared type says what the branch now accepts, and stringAdapter keeps a simple rule on the reading side: every read through it is followed by a null check. The two enum-typed keys keep their own adapters and only lose the check, since that check shows a null result was already expected to come back from them. If a custom adapter is registered for either type and refuses null itself, that refusal would still surface; whether one exists has to be checked.

I considered peeking at the token ahead of the branches and skipping any null in one place. That would be shorter, but it would also swallow nulls for the required keys, turning a precise "unexpected null" into a "missing property" report, and for BelveRenBalance, where a present null must be recorded. It would need a list of exempt indices beside the existing name table. Deciding per branch keeps the rule next to the key it governs.

BelveRenBalance and TransactionErrorMessage stay as they are. As the comment beside the balance branch says, the flag rather than the value records that the key was present, so a null there is a real value that overwrites the base field. The nine keys need no such flag, because null and absent are now meant to coincide for them. That difference is easy to misread later, so I want it stated both at the first of the lenient branches and above the copying step.

Repeated keys need a thought. A later occurrence overwrites the local, so "RtnMsg": "ok" followed by "RtnMsg": null now ends with null and the default is kept, where today it throws. That is consistent with the last occurrence winning, and such input is odd enough that I see no reason to remember the earlier value. A value of the wrong kind, such as an object where RtnCode expects a number, still fails in its adapter, because only null is being let through.

Several comments become untrue and have to move with the behaviour. The description of fromJson says non-null keys fail inside the loop on an explicit null, which will hold only for the five required ones. The notes on the string and Int adapters list who uses them, and reading and writing now differ there, so they should say which keys fromJson sends through each.

A test should feed a complete object with each of the nine keys set to null in turn and compare the result with the one from the same object lacking that key. The Int keys deserve particular attention, since they fail by a different route. It should also pin that a null TransferAmount and a null TransferOutAccount still throw, that a null BelveRenBalance still ends up as null on the object, and that ordinary values for all nine keys still arrive.

@@ -38,21 +38,23 @@
 
     /**
      * Shared by every key whose String value may be JSON null: both bank codes, TransferRemark and
-     * TransactionErrorMessage.
+     * TransactionErrorMessage. fromJson also reads PlusTradeNo, TransactionTypeName,
+     * TransactionDate and RtnMsg through it, where a null counts as an absent key.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "TransferOutBankCode")
 
     /**
-     * Shared by every String key that must not be null; in fromJson each read through it is
-     * followed by a null check that throws with that key's name.
+     * Shared by every String key whose property is never null. fromJson uses it only for the four
+     * account keys, where each read is followed by a null check that throws with that key's name.
      */
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "TransferOutAccount")
 
     /**
      * Primitive Int adapter shared by TransferAmount, TransactionType, TransactionStatus and
-     * RtnCode.
+     * RtnCode when writing. fromJson uses it only for TransferAmount, the one Int key that must
+     * not be null.
      */
     private val intAdapter: JsonAdapter<Int> =
             moshi.adapter(Int::class.java, emptySet(), "TransferAmount")
@@ -71,15 +73,16 @@
             moshi.adapter(ApiTransactionStatus::class.java, emptySet(), "apiTransactionStatus")
 
     /**
-     * Boxed Int for the same reason: BelveRenBalance may arrive as an explicit JSON null.
+     * Boxed Int for the same reason: BelveRenBalance may arrive as an explicit JSON null. So may
+     * TransactionType, TransactionStatus and RtnCode, which fromJson reads through it as well.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
             moshi.adapter(Int::class.javaObjectType, emptySet(), "BelveRenBalance")
 
     /**
      * Every value starts as null in a local, so after the loop null means the key never appeared
-     * or held a JSON null that a nullable adapter returned. Non-null keys fail inside the loop on
-     * an explicit null; the five constructor fields are checked for absence after endObject.
+     * or held a JSON null that its adapter returned. Only the five required constructor keys fail
+     * inside the loop on an explicit null; they are checked for absence after endObject.
      */
     override fun fromJson(reader: JsonReader): ResGetTransactionDetail_InterTransferOut {
         var amount: Int? = null
@@ -159,46 +162,28 @@
                     chargeFee = nullableDoubleAdapter.fromJson(reader)
                 }
                 9 -> {
-                    plusTradeNo = stringAdapter.fromJson(reader)
-                    if (plusTradeNo == null) {
-                        throw Util.unexpectedNull("PlusTradeNo", "PlusTradeNo", reader)
-                    }
+                    // From here to TransactionDate, and for RtnCode and RtnMsg, an explicit null
+                    // leaves the local null just as a missing key does, so the base default is
+                    // kept.
+                    plusTradeNo = nullableStringAdapter.fromJson(reader)
                 }
                 10 -> {
-                    transactionType = intAdapter.fromJson(reader)
-                    if (transactionType == null) {
-                        throw Util.unexpectedNull("TransactionType", "TransactionType", reader)
-                    }
+                    transactionType = nullableIntAdapter.fromJson(reader)
                 }
                 11 -> {
                     apiTransactionType = apiTransactionTypeAdapter.fromJson(reader)
-                    if (apiTransactionType == null) {
-                        throw Util.unexpectedNull("apiTransactionType", "apiTransactionType", reader)
-                    }
                 }
                 12 -> {
-                    transactionTypeName = stringAdapter.fromJson(reader)
-                    if (transactionTypeName == null) {
-                        throw Util.unexpectedNull("TransactionTypeName", "TransactionTypeName", reader)
-                    }
+                    transactionTypeName = nullableStringAdapter.fromJson(reader)
                 }
                 13 -> {
-                    transactionStatus = intAdapter.fromJson(reader)
-                    if (transactionStatus == null) {
-                        throw Util.unexpectedNull("TransactionStatus", "TransactionStatus", reader)
-                    }
+                    transactionStatus = nullableIntAdapter.fromJson(reader)
                 }
                 14 -> {
                     apiTransactionStatus = apiTransactionStatusAdapter.fromJson(reader)
-                    if (apiTransactionStatus == null) {
-                        throw Util.unexpectedNull("apiTransactionStatus", "apiTransactionStatus", reader)
-                    }
                 }
                 15 -> {
-                    transactionDate = stringAdapter.fromJson(reader)
-                    if (transactionDate == null) {
-                        throw Util.unexpectedNull("TransactionDate", "TransactionDate", reader)
-                    }
+                    transactionDate = nullableStringAdapter.fromJson(reader)
                 }
                 // Stored even when null; the flag, not the value, records that the key was
                 // present.
@@ -211,16 +196,10 @@
                     errorMessageSet = true
                 }
                 18 -> {
-                    rtnCode = intAdapter.fromJson(reader)
-                    if (rtnCode == null) {
-                        throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
-                    }
+                    rtnCode = nullableIntAdapter.fromJson(reader)
                 }
                 19 -> {
-                    rtnMsg = stringAdapter.fromJson(reader)
-                    if (rtnMsg == null) {
-                        throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
-                    }
+                    rtnMsg = nullableStringAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Unknown keys are consumed and dropped so extra fields do not break parsing;
@@ -267,7 +246,8 @@
             transferRemark,
             chargeFee
         )
-        // Base fields keep their defaults unless present in the JSON; nullable ones only when the key was seen
+        // Base fields keep their defaults unless the JSON holds a value for them; the two nullable
+        // ones, BelveRenBalance and TransactionErrorMessage, also take over an explicit null.
         return transactionDetail.apply {
             // Inside apply the local plusTradeNo shadows the inherited property, so this. is
             // needed on the left; without it the line would only reassign the local and leave the
